LinkButton has no way to show that the action behind it is still running. After a tap it looks the same and stays tappable, so a slow request gives no feedback and a second tap starts the action again. Callers should be able to pass `loading` to LinkButton. While it is true, taps are ignored and a progress ring appears in place of the label and icon, in the same color they would have. The button must keep its size so that nearby content does not jump, and the label should remain available to accessibility services. Buttons that do not ask for this must look and behave as they do today.

LinkButton currently knows two states, and both come from `enabled`. That flag goes straight into `clickable`, and it also selects the color through `colors.contentColor(enabled).value`. A caller who starts something slow in `doOnClick` can therefore either leave the button as it is, which allows a second tap to call `doOnClick` again, or pass `enabled = false`. The second choice blocks the tap, but it shows the disabled color, which tells the user that the action is unavailable rather than in progress. Neither choice says that work is running.

I want a third state that is separate from `enabled`, so I add a `loading` parameter that defaults to false. Folding it into `enabled` would lose the distinction that matters here: availability decides the color, while progress decides what is drawn and whether a tap counts. With two flags, `clickable` gets `enabled && !loading`, and the color lookup keeps reading `enabled` alone. An enabled button that is loading shows its ring in the enabled color, and a button that is both disabled and loading shows it in the disabled color.

The position of the parameter needs care. `doOnClick` is the last parameter, which is what lets callers write it as a trailing lambda, so `loading` has to go before it. Directly after `enabled` is the natural place. Calls with named arguments or a trailing lambda still compile. The only form that would break is one that passes every argument by position, with `doOnClick` inside the parentheses. That is improbable for a composable with this many defaults, but it is worth a search through the callers before merging.

For the visuals, the obvious alternative is to put the ring into the icon's slot and leave the label readable. I decide against it because a button without an icon would then grow when loading starts, and the ring would move from one side of the label to the other depending on `iconPosition`. Replacing the whole Row with a ring is simpler still, but a long label would collapse to the width of the ring and everything beside the button would shift. The better approach is to keep measuring the label and icon and to lay the ring over them.

That calls for a Box around the Row. The Box takes over `tappableModifier`, so the click area and the ripple stay on the outer node, and `contentAlignment = Alignment.Center` does the centering that the Row does today with its vertical alignment and its `Arrangement.Center`. When the caller's modifier stretches the button, the Row wraps its content and sits in the middle of the Box, so the label lands where it does now. The order of the icon and the label inside the Row does not change.

To hide the content I use `drawWithContent` and skip `drawContent()` while loading. This affects only the draw phase, so measurement and semantics are left alone. Setting the alpha to zero would look the same, but accessibility services may treat a fully transparent node as hidden, and I want the label to remain readable. A transparent tint would also work for the Text, but for the icon it would depend on how the icon composable handles such a tint, which I would have to check first.

The ring itself must not influence the size of the button. With a plain size modifier, a very short label could be narrower than the ring, and the Box would widen when loading begins. `matchParentSize` takes the ring out of the Box's own measurement, and `requiredSize` then gives it a fixed diameter, centered in that space even if it has to overflow. I derive the diameter from `size.height / 2`, so it scales with the chosen ButtonSize. `size.height` is probably the same Dp that sets the minimum height.

Take a button with the text "Resend", `enabled = true`, and a `size.height` of 48.dp as an example. Under the present lines, two quick taps call `doOnClick` twice, and the label is drawn in the enabled color throughout. Under the new lines, if the caller sets `loading` to true after the first tap and the button recomposes, `enabled && !loading` is false and the second tap does nothing. "Resend" still takes up its width but is not drawn, and a 24.dp ring with a 2.dp stroke turns in the middle. If the same caller never passes `loading`, the condition reduces to `enabled`, `drawContent()` always runs, and no ring is composed.

There are two limits. The button becomes inert only once the caller's state has changed and recomposition has happened, so a tap that arrives before that still gets through; the caller owns that state, and I do not want a hidden timer in here. Also, a clickable that is not enabled cannot hold keyboard focus, so focus may move away when loading starts. I accept that, because a control that shows a ripple and then ignores the tap would be more misleading.

A Compose UI test should pin down four things. With `loading = true`, a click does not reach `doOnClick`, and with `loading` false again it does. The measured width and height are equal in both states, including for a one-character label, where the ring is most likely to be wider than the text. The label can still be found by its text while loading. Finally, a node with progress semantics exists only while loading, so the default appearance is covered as well.

@@ -2,8 +2,9 @@
  * Draws a link-style button as a centered row with a text label and an optional icon, where both
  * tap handling and the ripple radius come from the chosen ButtonSize. The caller's modifier is
  * extended step by step: first padding, then minimum height, then click handling. One pair of
- * theme content colors tints both the text and the icon, so they switch together when the button
- * is disabled.
+ * theme content colors tints the text, the icon and the loading ring, so they switch together when
+ * the button is disabled. While loading, the text and icon keep their space but are not drawn, and
+ * the ring is centered over them.
  */
 package app.button
 
@@ -11,17 +12,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.unit.dp
 import ui.theme2.AppTheme
 import button.components.ContentIcon
@@ -35,6 +40,7 @@
     iconPosition: ButtonIconPadding = ButtonIconPadding.End,
     size: ButtonSize = ButtonSize.MEDIUM,
     enabled: Boolean = true,
+    loading: Boolean = false,
     doOnClick: () -> Unit
 ) {
     // Padding comes before the clickable modifier, so the outer padding is not part of the tap or
@@ -51,7 +57,8 @@
         .clickable(
             interactionSource = mutableInteractionSource,
             indication = ripple(radius = size.rippleRadius),
-            enabled = enabled,
+            // A loading button ignores taps, but its colors still follow enabled alone.
+            enabled = enabled && !loading,
             onClick = { doOnClick() }
         )
 
@@ -77,19 +84,38 @@
         }
     }
 
-    Row(
+    Box(
         modifier = tappableModifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
+        contentAlignment = Alignment.Center
     ) {
-        if (iconPosition is ButtonIconPadding.End) positionedIcon()
+        // Only the drawing is skipped while loading. The text and icon are still measured, so the
+        // button keeps its size, and the text stays available to accessibility services.
+        Row(
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            if (iconPosition is ButtonIconPadding.End) positionedIcon()
 
-        Text(
-            text = text,
-            color = colors.contentColor(enabled).value,
-            style = size.textStyle
-        )
+            Text(
+                text = text,
+                color = colors.contentColor(enabled).value,
+                style = size.textStyle
+            )
 
-        if (iconPosition is ButtonIconPadding.Start) positionedIcon()
+            if (iconPosition is ButtonIconPadding.Start) positionedIcon()
+        }
+
+        if (loading) {
+            // matchParentSize keeps the ring out of the Box's own measurement, and requiredSize
+            // centers it at a fixed diameter, even when the text is narrower than the ring.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(size.height / 2),
+                color = colors.contentColor(enabled).value,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
